A key for this table carries a validity range, but it can only hand back the two dates. Code that wants to know whether a key applies at some moment, or whether two keys for the same four columns collide in time, has to compare the dates itself and settle the boundary rules each time. Let the key answer both questions. The start belongs to the range, the end does not, so a key that ends exactly where the next begins does not collide with it. A key lacking either date is valid at no moment and collides with nothing. Existing lookups must behave as before.

The header comment describes this class as a holder of six values: four key columns plus validfrom and validuntil. The comment above the date fields says that the two dates together add a validity range to those columns. Yet nothing around them treats the pair as a range. The getter for validfrom returns a Date, the setters store one, and the meaning of the pair is left to whoever reads both.

That is enough for the lookup by key, because DmstisdocusrgrpMapper compares all six values for equality and never asks what lies between the dates. It is not enough for two natural questions about such a key: does it apply at a given moment, and does it clash with another key for the same columns? Each caller that needs an answer has to write its own comparison, and two callers can easily disagree about the boundary instant. The rule belongs next to the two fields it interprets.

The first decision is the boundary. I take the start as included and the end as excluded. When one key ends at the instant where its successor starts, exactly one of them is valid at that instant and the two do not overlap. With both ends included, every clean handover would look like a collision. The column names do not settle this by themselves, so it still has to be checked that rows are written with this convention. If the end is stored as the last valid moment instead, the answer at that single instant would be wrong. For that reason I state the rule in the field comment, where anyone filling the dates will read it.

The second decision is what an unset date means. The wrapper setter for validuntil passes null on when its argument is null, so a key can lack a bound. I could read a missing bound as open-ended, but then a key built empty would claim to be valid at every moment. Both dates are part of the identifying values, so a missing one more likely means that the key is not filled in yet. I therefore answer false to both questions unless both dates are present, and a small private check keeps that condition in one place.

For the moment check, take a key with validfrom at 1000 ms and validuntil at 2000 ms. Today the key only returns those two dates, and the caller has to do the rest. With the new isValidAt, 1000 gives true, 1999 gives true and 2000 gives false. A null moment gives false as well. I also add a variant taking EFCDateTime, because the date setters accept both forms. It unwraps through getDate, just as setValiduntil does, and hands over to the Date version so that the rule exists only once.

For the collision check, the familiar test is that each range starts before the other one ends. It gives a misleading answer for ranges that contain nothing. A key from 1500 to 1500 placed against one from 1000 to 2000 would pass that test, although the first is valid at no moment. I take the later start and the earlier end instead and require the start to be smaller. Here that is 1500 against 1500, which is false. The same form also deals with a range whose dates are swapped, since its own start already lies at or after its own end.

With ordinary values the result is what one expects. A key from 1000 to 2000 and another from 2000 to 3000 yield a start of 2000 and an end of 2000, so they do not overlap. If the second begins at 1999, the start is 1999 and the end is 2000, so they do. The calculation is symmetric, so it makes no difference which key is asked.

A collision only matters between keys that agree on the four columns, so overlaps first asks hasSameColumns. That comparison is useful in its own right when looking for other periods of the same entry, so I make it public. It uses Objects.equals because columns may be null; two unset columns count as the same, and a null key matches nothing. Defining equals for the whole class is not the answer here: it would compare the dates too, and it would change how keys behave in collections, which nobody asks for.

I compare through getTime instead of Date.before and Date.after. A Date that comes from a database driver may be a java.sql.Timestamp, which keeps its fraction of a second apart from the base value. The base class comparisons can miss that fraction, while getTime includes it. This also lets Math.max and Math.min express the later start and the earlier end directly.

Nothing existing changes its signature or result, so the mapper still receives the same six values. The header comment gains a sentence, since the class now does more than hold values. A test should pin down both boundary instants, a missing date on either side, a null moment, adjacent and overlapping keys asked in both directions, a zero-length range inside a longer one, and two keys with overlapping dates that differ in just one column.

@@ -2,7 +2,8 @@
  * Holds the six values that identify one DBDmstisdocusrgrp row: the four key columns plus
  * validfrom and validuntil. It can be built empty, from plain values or from wrapper types, and
  * each field has a getter, a plain setter and a wrapper setter. Wrapper inputs are unwrapped into
- * plain String and Date fields.
+ * plain String and Date fields. The key can also tell whether it is valid at a given moment and
+ * whether its validity range overlaps that of another key with the same four key columns.
  */
 package de.elsator.dao.dms;
 
@@ -11,6 +12,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /*
  * Primary key DBDmstisdocusrgrp
@@ -24,7 +26,8 @@
   private String usertisgrp;
   /**
    * Together with validuntil, adds the validity range to the four columns named in
-   * DBDmstisdocusrgrp.Keys.
+   * DBDmstisdocusrgrp.Keys. validfrom is the first moment inside the range, validuntil the first
+   * moment after it. If either of them is null, the key has no range.
    */
   private Date validfrom;
   private Date validuntil;
@@ -165,6 +168,19 @@
   
   
 
+  /**
+   * Compares the four key columns only and ignores the validity range. Two null columns count as
+   * the same, a null key never matches.
+   */
+  public boolean hasSameColumns(DBDmstisdocusrgrpPk other)
+  {
+    return other != null
+        && Objects.equals(company, other.company)
+        && Objects.equals(dmstisdockey, other.dmstisdockey)
+        && Objects.equals(dmstisdocnum, other.dmstisdocnum)
+        && Objects.equals(usertisgrp, other.usertisgrp);
+  }
+
   public Date getValidfrom()
   {
     return validfrom;
@@ -204,5 +220,44 @@
     setValiduntil(validuntil == null ? null : validuntil.getDate());
   }
   
+  private boolean hasRange()
+  {
+    return validfrom != null && validuntil != null;
+  }
+  
+  /**
+   * True from validfrom (included) to validuntil (excluded). False for a null moment or if the key
+   * has no range.
+   */
+  public boolean isValidAt(Date moment)
+  {
+    if (moment == null || !hasRange()) {
+      return false;
+    }
+    // getTime also counts the milliseconds of a java.sql.Timestamp, Date.before may not.
+    long time = moment.getTime();
+    return validfrom.getTime() <= time && time < validuntil.getTime();
+  }
+  
+  public boolean isValidAt(EFCDateTime moment)
+  {
+    return isValidAt(moment == null ? null : moment.getDate());
+  }
+  
+  /**
+   * True if both keys have the same four key columns and share at least one valid moment. A key
+   * that ends exactly where the other one starts does not overlap it.
+   */
+  public boolean overlaps(DBDmstisdocusrgrpPk other)
+  {
+    if (!hasSameColumns(other) || !hasRange() || !other.hasRange()) {
+      return false;
+    }
+    // The common part runs from the later start to the earlier end; empty ranges never match.
+    long start = Math.max(validfrom.getTime(), other.validfrom.getTime());
+    long end = Math.min(validuntil.getTime(), other.validuntil.getTime());
+    return start < end;
+  }
+  
   
 }
